The daily digest test cannot hold in the first seven days of January. To make the page read a week again it taps the tab of the week before today's, and in the year's first week that tab would be number zero, which no year has. The test should hold on any day of the year. Keep every check it makes now, including going to an earlier week and back whenever there is one, and the year strip staying pinned over a week longer than the screen. Otherwise the suite turns red each New Year with nothing wrong in the app.

The digest test derives everything from the current date. It moves the stub news by whole days so that the city's newest item falls on today, then names today's week as the day of the year minus one, divided by seven, plus one. Further down it needs the week's list loaded again after adding eight more items, and it does that by tapping another week's tab and then tapping this week's tab once more. The other week is built from the same expression without the final plus one.

That expression is where it goes wrong. On 3 January the day of the year is 3, so (3 - 1) / 7 is 0: today's week is 第1周 and the other one comes out as 第0周. The comment above the week says week w covers day 7w-6 to 7w of the year, so the first week is 1 and a zeroth one has no days. The tap looks for a label that no tab should carry, and probably fails right there, before the pinned strip is ever looked at. The same holds for every date from 1 to 7 January.

On other dates the arithmetic is sound. On 10 March 2027, day 69 of the year, 68 / 7 is 9, so this week is 第10周 and the other is 第9周. Whatever I do must keep those two labels for that date, since the trip to an earlier week and back is a useful thing to exercise and I don't want to lose it for the rest of the year.

One way out would be to tap the following week when there is no earlier one. The test's own comment says today's week comes first in the strip, which suggests that the weeks run backwards from today and that next week's tab isn't there yet. I would be swapping one missing tab for another. Skipping the tail of the test in January is no better: the pinned strip would go unchecked for a week each year, and the failure would merely turn into silence.

The real cause is that one test does two jobs with one open page. It first checks the digest with the ordinary news, then grows the data under the page and has to coax it into reading again. The pinned strip does not need that reread at all. If the eight extra items are in the stub before the page opens, the first read of the week already has them, and no other week is involved. So I give the long week a test of its own, which moves the news, adds the items, opens the digest, taps today's week and scrolls. I expect the strip to behave as it does after a reread, because the earlier part of the test already relies on opening the page and tapping the week to get its issues.

The round trip between weeks then stays in the original test, under the condition that today's week is greater than 1. Until now it was only a means of reloading and nothing was said about its result. Since it now stands by itself, it should assert something: after returning to today's week, the list has issues and the first is 第4期, the same first issue that the test demands just above. I compare only the first issue and not the whole list, because how many rows are laid out at once is a matter of the screen and not of what the week holds.

Both tests need the news moved to today and both need the week's label, so these become small helpers next to the other stub news helpers. The move keeps its reference date of 2026-12-13 and the same formatting of the time. The week number is computed in one place, and the label is made from a number, so asking for the earlier week is plainly this week minus one and the guard reads the same number. On 3 January the guard sees 1 and skips the trip; on 10 March it sees 10 and taps 第9周, then 第10周.

The boundaries are worth walking through. On 7 January, (7 - 1) / 7 is 0, so the week is 1 and there is no trip. On 8 January, 7 / 7 is 1, so the week is 2 and the trip goes to 第1周, which exists. On 31 December of an ordinary year, day 365, 364 / 7 is 52 and the week is 53, as it is today. Each test takes the date once and passes it on, so the news, the added items and the label agree with each other within a test.

One January effect remains that I can't settle from the test alone. Moving the news by whole days can place the city's older items in the previous year when today is early in January. The test expects number 4 for the newest item, which holds only if the numbering carries across the year. It probably does, as the number is described as the city's own, but it still has to be checked by running with the clock in the first week of a year. I leave that expectation exactly as it is.

What the tests should pin down is therefore this: the ordinary digest with its label, numbers and descriptions on any date; the return to today's week whenever an earlier one exists; and the pinned strip sitting at the list's top for a long week on every date, January included. The scroll distance and the final position check stay untouched. No app code is involved, since the fault lies in how the test names a week.

@@ -120,11 +120,7 @@
     public void digestLeadsWithTheNewestNews() throws Exception {
         // The news moved by whole days so that the city's newest (its 4th, of 2026-12-13) is of today.
         LocalDate today = LocalDate.now();
-        long days = ChronoUnit.DAYS.between(LocalDate.of(2026, 12, 13), today);
-        for (JsonObject news : news()) {
-            LocalDateTime at = LocalDateTime.parse(news.get("inputtime").getAsString().replace(' ', 'T')).plusDays(days);
-            news.addProperty("inputtime", at.toString().replace('T', ' '));
-        }
+        moveNewsTo(today);
         Activity digest = tool("每日资讯");
         // The latest digest's date, number and 期 read as one row: "2026.12.16 第4期".
         View row = (View) find(digest.getWindow().getDecorView(),
@@ -139,7 +135,7 @@
         String lead = ((TextView) header.findViewById(R.id.tv_desc)).getText().toString();
         assertTrue(lead, lead.startsWith("第4期"));
         // The week holding today (the app's year; week w is day 7w-6 to 7w of it): the city's 4th news first.
-        String week = "第" + ((today.getDayOfYear() - 1) / 7 + 1) + "周";
+        String week = weekName(weekOf(today));
         // One year label and one week strip show (the pinned copy only once the list's own has scrolled off), today's week first.
         List<TabLayout> strips = new ArrayList<>();
         shownStrips(digest.getWindow().getDecorView(), strips);
@@ -164,8 +160,25 @@
             assertTrue(number + " " + desc, desc.startsWith(number));
         }
         assertTrue(numbers.toString(), !numbers.isEmpty() && "第4期".equals(numbers.get(0)));
-        // A week with more issues than a phone's screen holds: eight more of the city's news today, the week read
-        // again (another week, then this one).
+        // The week before, then this one again: its issues are back, the newest first (the year's first week has
+        // no week before it).
+        if (weekOf(today) > 1) {
+            tap(digest.getWindow().getDecorView(), weekName(weekOf(today) - 1));
+            tap(digest.getWindow().getDecorView(), week);
+            List<View> again = new ArrayList<>();
+            NewHouseDetailJobsTest.collect(digest.findViewById(R.id.rv_pre), R.id.tv_qi, again);
+            assertFalse("no issue in " + week, again.isEmpty());
+            assertEquals("第4期", ((TextView) again.get(0)).getText().toString());
+        }
+    }
+
+    /** 每日资讯 keeps the year and its weeks pinned over the list while a week longer than the screen scrolls. */
+    @Test
+    public void digestPinsTheYearOverALongWeek() throws Exception {
+        LocalDate today = LocalDate.now();
+        moveNewsTo(today);
+        // A week with more issues than a phone's screen holds: eight more of the city's news today, there before
+        // the page opens (so that no other week is needed to have this one read again).
         List<JsonObject> records = news();
         JsonObject newest = null;
         for (JsonObject news : records) {
@@ -180,8 +193,8 @@
             more.addProperty("inputtime", today + " 0" + i + ":30");
             newsFile().add(more);
         }
-        tap(digest.getWindow().getDecorView(), "第" + ((today.getDayOfYear() - 1) / 7) + "周");
-        tap(digest.getWindow().getDecorView(), week);
+        Activity digest = tool("每日资讯");
+        tap(digest.getWindow().getDecorView(), weekName(weekOf(today)));
         // Scrolled until the list's own year strip has just passed the list's top, the pinned copy shows in its
         // place, over the list's top.
         RecyclerView pre = digest.findViewById(R.id.rv_pre);
@@ -343,6 +356,25 @@
         return records;
     }
 
+    /** Moves the local server's news by whole days, so that the city's newest (of 2026-12-13) is of the given day. */
+    private void moveNewsTo(LocalDate day) throws ReflectiveOperationException {
+        long days = ChronoUnit.DAYS.between(LocalDate.of(2026, 12, 13), day);
+        for (JsonObject news : news()) {
+            LocalDateTime at = LocalDateTime.parse(news.get("inputtime").getAsString().replace(' ', 'T')).plusDays(days);
+            news.addProperty("inputtime", at.toString().replace('T', ' '));
+        }
+    }
+
+    /** The week of its year that holds a day, from 1 (week w is day 7w-6 to 7w of the year). */
+    private static int weekOf(LocalDate day) {
+        return (day.getDayOfYear() - 1) / 7 + 1;
+    }
+
+    /** A week's label on the digest's strip. */
+    private static String weekName(int week) {
+        return "第" + week + "周";
+    }
+
     /** The local server's news file (stubs/server/data/news.json), to add news to. */
     private com.google.gson.JsonArray newsFile() throws ReflectiveOperationException {
         Object store = store();
